Two spots in the DBF exporter are written as nested conditionals that are hard to check: how boolean cells become "TRUE"/"FALSE", and how a numeric field's length and decimal count are derived. They should read plainly and give exactly the same output and field sizes.

Boolean columns skip the column renderer in getRenderedTableRowColumnValue. The current expression first tests for null or an empty string and returns "FALSE". Otherwise it compares with "A" and returns "TRUE" or "FALSE". The empty-string branch adds nothing: an empty value can never equal "A", so it falls to "FALSE" either way. The whole rule is therefore "TRUE exactly when the value is non-null and its text is A". The method also puts the common case in an if on a negated condition and the special case in the else. I want the BOOLEAN case tested positively and returned early, as one condition, with the super call as the plain fall-through.

In resolveField the DECIMAL branch builds both constructor arguments inline. The length is (precision <= 0) ? 8 : precision + ((scale <= 0) ? 1 : 3), and the scale is (scale <= 0) ? 0 : scale. The test scale <= 0 is written twice. I want to compute the effective decimal count once, then derive the length from it, since decimals == 0 exactly when scale <= 0. Both values go into named locals and the constructor call stays short. The existing comments about defaults and the N(8,2) example still hold and stay with the code.

Examples for the boolean rendering. A null value or "" gives "FALSE" today and afterwards. "A" gives "TRUE" in both. "N" gives "FALSE" in both. TngUtilities.isEmpty might treat whitespace as empty, but "A" is not whitespace, so dropping that call cannot change any result. The TngUtilities import is still needed for strLeft, stringToNumber and the other helpers.

Examples for the numeric field. Values -120.5 and 7.25 give precision 5 and scale 2. Today that is length 5 + 3 = 8 and scale 2. Afterwards decimals is 2 and length is 8. With precision 0 and scale 0, both versions give length 8 and scale 0. Precision 4 with scale 0 gives length 5 and scale 0 in both. A test should pin these three cases and the four boolean inputs. Nothing outside these two methods changes, and the exporter is still constructed the same way through the export type.

@@ -56,12 +56,10 @@
         // Boolean columns skip the column renderer. A raw value of "A" gives "TRUE", and anything
         // else, including null or empty, gives "FALSE". resolveValue later turns this text into a
         // Boolean through Boolean.valueOf.
-        if (dbfColumns.get(tableColumnIndex).type != TngTableColumnType.BOOLEAN) {
-            return super.getRenderedTableRowColumnValue(tableColumnIndex, tableRowValue);
-        } else {
-            return (tableRowValue == null || TngUtilities.isEmpty(tableRowValue.toString())) 
-                ? "FALSE" : ("A".equals(tableRowValue.toString())) ? "TRUE" : "FALSE";
+        if (dbfColumns.get(tableColumnIndex).type == TngTableColumnType.BOOLEAN) {
+            return (tableRowValue != null && "A".equals(tableRowValue.toString())) ? "TRUE" : "FALSE";
         }
+        return super.getRenderedTableRowColumnValue(tableColumnIndex, tableRowValue);
     }
     
     @Override
@@ -123,7 +121,9 @@
                 // Without data, numbers default to width 8, scale 0 and strings to length 255.
                 // Example: values -120.5 and 7.25 give precision 3+2=5 and scale 2; the length
                 // adds the sign and, with decimals, the point and a leading zero: N(8,2).
-                return new TngDbfFieldNumber(name, (precision <= 0) ? 8 : precision + ((scale <= 0) ? 1 : 3), (scale <= 0) ? 0 : scale, new Double("0"));
+                int decimals = (scale <= 0) ? 0 : scale;
+                int length = (precision <= 0) ? 8 : precision + ((decimals == 0) ? 1 : 3);
+                return new TngDbfFieldNumber(name, length, decimals, new Double("0"));
             } else if (type == TngTableColumnType.DATE) {
                 return new TngDbfFieldDate(name, null);
             } else {
